The start-up test only proves that the expected blocks and items exist under the mafia namespace. Anything else registered there goes unnoticed: a leftover block from a rename, an item registered twice under two names, or a block without a matching item. For blocks and items, the test should fail when the namespace holds anything beyond the listed ids, and the failure message should show both sets. The other registries can keep their presence-only checks. The header comment has to say which checks are exact and which only test presence.

Today every registry check goes through `assertRegistered`. It loops over the given paths and asserts `registry.method_10250(class_2960.method_60655("mafia", path))` for each one, using the path as the message. That is a one-way check: it says the listed ids are present and says nothing about what else sits under the same namespace. The comment on the item line shows the intended shape of the mod: every block has an item under the same id, and spotlight is the one extra item. Nothing enforces that shape beyond the listed names. A block registered as `mafia:old_lantern` with no item would pass, and so would a stray item.

The gap matters most for blocks and items. Those are where renames and leftovers tend to accumulate, and the test already lists what it believes is the full set. For the block entity, item group and `ping_marker` registries I am less sure the listed ids are everything the mod registers. Pinning those could make the test fail for reasons unrelated to its purpose, so they stay presence-only.

I will add a second helper, `assertOnlyRegistered`. It first calls `assertRegistered`, so per-path messages still name a missing id. Then it walks `registry.method_10235()`, the registry's id set, and keeps the paths whose namespace from `method_12836()` is "mafia". Each kept path comes from `method_12832()` and goes into a `TreeSet`. The result is compared with a `TreeSet` built from the expected paths using `assertEquals`. Sorting both sides makes a failure readable as two ordered lists instead of hash-ordered sets, and the message names the registry. Changing `assertRegistered` itself to be exact would be the other obvious route. But that would tighten all five registries at once, including the ones I just decided to leave alone, so a separate helper is the narrower choice. The block and item lines switch to the new helper, and a comment explains why those two are exact.

As an example, say the mod registers blocks `mafia:clock`, `mafia:redstone_lantern` and also `mafia:old_lantern`. Under the present lines the block check asks only about clock and redstone_lantern, finds both, and passes. Under the new lines the presence part still passes. The set comparison then sees expected [clock, redstone_lantern] against actual [clock, old_lantern, redstone_lantern] and fails, with both lists in the report. Vanilla entries such as `minecraft:stone` are filtered out by the namespace test, so they never reach either set. In the normal case, where the item registry holds exactly clock, redstone_lantern and spotlight under mafia, both sets are [clock, redstone_lantern, spotlight] and the check passes as before.

There are a few edge cases. A duplicate path in the argument list collapses in the `TreeSet`, so it neither fails nor hides anything. An empty argument list would demand that the namespace be empty in that registry, which is the honest reading. `List.of(paths)` rejects null elements, but the call sites pass only literals. The presence check runs first, so a missing id is still reported by its own path before the set comparison. This matches what the test reports today for a missing entry.

Besides the helper and the two call sites, the imports need `Set` and `TreeSet` next to the existing `List`. The file header currently says the test "checks only the presence" of what start-up registers, and that stops being true for blocks and items. It has to say that those two are pinned exactly and the rest remain presence-only. The comment above the item line stays accurate as it is.

The test should now pin down two things: the mafia block ids are exactly clock and redstone_lantern, and the mafia item ids are exactly clock, redstone_lantern and spotlight. Together these make the "each block has an item" statement hold for the whole namespace, not just for the names someone remembered to list. The command and payload checks are unaffected, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts the host with a temporary world and checks only the presence of what mod start-up
- * registers: registry entries under the mafia namespace, root command nodes, and the payload ids
- * registered for each direction.
+ * Starts the host with a temporary world and checks what mod start-up registers: registry entries
+ * under the mafia namespace, root command nodes, and the payload ids registered for each direction.
+ * Blocks and items are pinned to their exact set under the namespace; everything else is checked
+ * for presence only.
  */
 package net.belleren.mafia;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.belleren.mafia.common.networking.payload.Payloads;
 import net.belleren.mafia.common.networking.payload.custom.LightPayloads;
@@ -31,10 +34,12 @@
     void startRegistersBlocksItemsCommandsAndPayloads() throws Exception {
         Host.start(world);
 
-        assertRegistered(class_7923.field_41175, "clock", "redstone_lantern");
+        // Blocks and items are where a stray or leftover registration would most likely slip in,
+        // so nothing beyond the listed paths may sit under the mafia namespace there.
+        assertOnlyRegistered(class_7923.field_41175, "clock", "redstone_lantern");
         // The item registry also holds spotlight, which has no block, while each block has an item
         // under the same id.
-        assertRegistered(class_7923.field_41178, "clock", "redstone_lantern", "spotlight");
+        assertOnlyRegistered(class_7923.field_41178, "clock", "redstone_lantern", "spotlight");
         assertRegistered(class_7923.field_41181, "block_entity_template");
         assertRegistered(class_7923.field_44687, "mafia_items");
         assertRegistered(class_7923.field_41180, "ping_marker");
@@ -63,4 +68,17 @@
         // Paths are given without the namespace, since each is built as mafia:path.
         for (String path : paths) assertTrue(registry.method_10250(class_2960.method_60655("mafia", path)), path);
     }
+
+    private static void assertOnlyRegistered(class_2378<?> registry, String... paths) {
+        // Presence first, so a missing entry is still reported by its own path.
+        assertRegistered(registry, paths);
+        // Every path under the mafia namespace, sorted on both sides so a mismatch reads as two
+        // comparable lists.
+        Set<String> expected = new TreeSet<>(List.of(paths));
+        Set<String> actual = new TreeSet<>();
+        for (class_2960 id : registry.method_10235()) {
+            if (id.method_12836().equals("mafia")) actual.add(id.method_12832());
+        }
+        assertEquals(expected, actual, "entries under mafia in " + registry);
+    }
 }
